Refreshing the manifest from outside this class always sends the stored manifest's lastModified value. That lets the server answer "unchanged", so a stored manifest that is stale or damaged can never be replaced. Callers need a way to demand a full manifest download while online, without changing today's default behaviour.

The public `updateManifest(Context)` reads the stored `ApiManifestResult` and, when the device is online, passes its `getLastModified()` value to the private three-argument overload. That overload hands the value to `LoaderLogic.loadManifest`. When the server answers with no new data, the body is null and the stored manifest stays as it is. The only path that downloads without lastModified while a manifest is stored is inside the class: the getters fall back to `updateManifest(context, true, null)` when an entry is missing. Outside code has no way to start that full download. A manifest that is stored but has lost or broken entries for some keys therefore stays as it is.

I want to add a public overload `updateManifest(Context, boolean forceFullReload)`. The existing one-argument method delegates to it with `false`, so every present call behaves exactly as today. When the flag is set, the stored manifest is simply not consulted. The existing `manifest != null` branch then falls through to `updateManifest(context, true, null)`. This is the same call the calendar, system config and by-id getters already use to force a full download. Reusing that path keeps `useCache` at `true`, as every existing call does. It avoids a second way of talking to the server and leaves the no-cache header behaviour alone. I considered passing `useCache` as `false` for a harder bypass, but that would change the request headers, and the class has never sent that kind of manifest request before.

The offline guard stays where it is. With the flag set and no connection, nothing happens, just as the existing Javadoc says. The persistence step is unchanged, so a null body still leaves the stored manifest alone. The signature still declares `throws Exception`, so callers of the new overload handle the same exceptions. A test should check that a forced refresh with a stored manifest requests without lastModified, and that the default call still sends the stored value.

For example, take a device that is online and has a stored manifest with lastModified 1500. Today `updateManifest(context)` requests with 1500 and may get nothing back. The same call with the new code still sends 1500, while `updateManifest(context, true)` sends null and persists whatever full manifest comes back. Offline, both calls do nothing.

@@ -45,10 +45,22 @@
      * server can answer with an unchanged response.
      */
     public void updateManifest(Context context) throws Exception {
+        updateManifest(context, false);
+    }
+
+    /**
+     * Does nothing when offline. Unless forceFullReload is set, the lastModified value of a stored
+     * manifest is sent so the server can answer with an unchanged response; with forceFullReload
+     * the stored manifest is ignored and the manifest is downloaded in full.
+     */
+    public void updateManifest(Context context, boolean forceFullReload) throws Exception {
 
         // A connectivity status of 0 is treated as offline.
         boolean deviceOnline = NetworkUtil.getConnectivityStatus(context) != 0;
-        ApiManifestResult manifest = PersistenceLogic.getInstance(context).getFeedManifest();
+        // Ignoring the stored manifest sends no lastModified, just like when none is stored.
+        ApiManifestResult manifest = forceFullReload
+                ? null
+                : PersistenceLogic.getInstance(context).getFeedManifest();
 
         if(deviceOnline){
             if(manifest != null){
